Fetching theme products is harder to read than it needs to be. The shared filter selection is looked up three times in a row, and the theme link prefix is built inline in the response callback, away from the factory that uses it. Tidy this without changing behaviour.

Right now `fetchItems` calls `browseItemsSubcomponent.getFilterSelection()` three times: once to set the theme, once to set the category filter, and once more to pass the selection to `getProducts`. The repetition hides the simple story, which is to write theme and category into one selection object and then request with it. Inside `onResponse` the callback also builds `pathPrefix` from `mThemeUri` and hands it to `createProductViewHolderFactory`. That helper carries a `@NonNull String pathPrefix` parameter, plus a comment explaining that the value always comes from the expression above. The prefix rule and its only consumer sit in two places, linked by a comment instead of by code.

I want to hold the selection in one local `FilterSelection` and use it for all three calls. I also want to move the prefix rule into a small private method next to the factory helper. The factory helper then stops taking the prefix as a parameter. That drops the comment that only promises where the argument comes from. I considered building the whole view holder factory once, before the request. I keep it inside the response instead, so that one factory is still made per response, just as today. I also leave the prefix check as `StringUtils.isEmptyString`. The facet click path uses `mThemeUri == null`, and making the two match would change how an empty theme is handled there. That is a behaviour change, not a cleanup.

The results must stay exactly the same. The selection object is the same instance as before, because the component returns it each time. The new method keeps `@NonNull` and the same ternary. A theme of "summer" gives "/themes/summer" both now and after the change. A null or empty theme gives "" in both cases. The response still calls `showFacets`, `showFilter`, `addItems`, `showBanner` and `setTitle` in that order. The local variable name `filterSelection` also appears as a parameter of `onFacetClicked`, but the scopes don't overlap.

A test should check that the factory passed to `addItems` links under "/themes/summer" for that theme and has an empty prefix for a null theme. It should also check that the shared selection holds the theme and category after `fetchItems` runs.

@@ -75,19 +75,16 @@
 		mTorbetoApi.cancelAll(TAG);
 		// Writes into the component's shared selection, so the theme and category stay set there
 		// after this call and override any previous values on each fetch.
-		browseItemsSubcomponent.getFilterSelection().setTheme(this.mThemeUri);
-		browseItemsSubcomponent.getFilterSelection().setCategoryFilter(this.mCategoryUri);
-		mTorbetoApi.getProducts(browseItemsSubcomponent.getFilterSelection(), browseItemsSubcomponent.getCurrentPage(), this.name(), new Response.Listener<CollectionItems>() {
+		FilterSelection filterSelection = browseItemsSubcomponent.getFilterSelection();
+		filterSelection.setTheme(this.mThemeUri);
+		filterSelection.setCategoryFilter(this.mCategoryUri);
+		mTorbetoApi.getProducts(filterSelection, browseItemsSubcomponent.getCurrentPage(), this.name(), new Response.Listener<CollectionItems>() {
 			@Override
 			public void onResponse(CollectionItems collectionItems) {
 				ArrayList items = collectionItems.getTotalItems();
 				mListener.showFacets(collectionItems.getCategories());
 				mListener.showFilter(collectionItems.getFilter());
-
-				// For example, "summer" gives "/themes/summer"; a null or empty theme gives no
-				// prefix, so the value is never null.
-				String pathPrefix = (StringUtils.isEmptyString(mThemeUri)) ? "": "/themes/" + mThemeUri;
-				mListener.addItems(items, createProductViewHolderFactory(addToCartAnalyticsSender, pathPrefix), collectionItems.getTotalItemCount());
+				mListener.addItems(items, createProductViewHolderFactory(addToCartAnalyticsSender), collectionItems.getTotalItemCount());
 				mListener.showBanner(collectionItems);
 				mListener.setTitle(collectionItems.getTitle());
 			}
@@ -100,12 +97,20 @@
 	}
 
 	/**
-	 * The prefix passed in always comes from the expression above, which yields either an empty
-	 * string or a theme path.
+	 * Links each product under the theme's path, as given by productPathPrefix().
 	 */
-	private AnyItemViewHolderFactory<Product> createProductViewHolderFactory(AddToCartAnalyticsEventSender addToCartAnalyticsSender, @NonNull String pathPrefix) {
+	private AnyItemViewHolderFactory<Product> createProductViewHolderFactory(AddToCartAnalyticsEventSender addToCartAnalyticsSender) {
 		boolean showRating = false;
-		return new ProductViewHolderFactory(showRating, addToCartAnalyticsSender, R.layout.item_layout_product, pathPrefix);
+		return new ProductViewHolderFactory(showRating, addToCartAnalyticsSender, R.layout.item_layout_product, productPathPrefix());
+	}
+
+	/**
+	 * For example, "summer" gives "/themes/summer"; a null or empty theme gives no prefix, so the
+	 * value is never null.
+	 */
+	@NonNull
+	private String productPathPrefix() {
+		return (StringUtils.isEmptyString(mThemeUri)) ? "" : "/themes/" + mThemeUri;
 	}
 
 	public static final Parcelable.Creator<ThemeDataSource> CREATOR = new Parcelable.Creator<ThemeDataSource>() {
